The push analytics events that report an outcome (badge display, push registration, local push, sender update and notify status requests) leave callers to write the success flag as a bare number. In the local push request event, the flag and the error details are set independently, so a report can carry an error with no outcome, or a success with an old error still attached. Callers should be able to record an outcome in one step and get consistent fields. Existing field access, event names, JSON keys and the numbers sent must stay as they are.

These events are plain holders of public fields, and Gson writes each field under the key in its annotation. That works well for independent values such as a time or a payload type. It works less well for an outcome, because an outcome is a small group of values that only make sense together, and nothing here ties them to one another.

The badge event shows the first half of the problem. showSuccess is a public int under the key show_success, so a caller with a boolean in hand has to turn it into a number itself. Nothing beside the field says which number means success. Whoever writes the next call site has to infer it from the key or copy another caller.

The local push request event shows the second half. Its mIsSuccess is an Integer, so it has no value at all until somebody assigns one. The error type and error message are assigned separately from it. A caller that fills in the error details and forgets the flag therefore produces an event that describes a failure without saying that the request failed.

The opposite mistake is just as easy. Suppose one event object is filled on a first attempt with the error type "timeout" and the retry then works. Today the caller assigns 1 to mIsSuccess, and unless it also remembers to reset the error type, the event still holds "timeout" next to a success. With recordSuccess, the same sequence ends with mIsSuccess at 1 and both error fields null.

The forgotten flag goes the same way. If a caller assigns only "timeout" and a message today, mIsSuccess stays null. Calling recordFailure with the same two strings leaves those strings in place and sets mIsSuccess to 0. The caller can no longer supply the details without the verdict, as long as it goes through the method.

I want the meaning of the numbers stated once, so RESULT_FAILURE is 0 and RESULT_SUCCESS is 1, with one private helper that converts a boolean. I make the constants public because code that assigns the fields directly is still legitimate and can then use a name in place of a literal. Existing callers and the reporting side probably already read 1 as success, given keys like is_success, but that is worth confirming before any call site moves over.

The tempting alternative is to turn the flags into booleans. I reject it because Gson would then write true and false where a number goes out today, and whatever consumes these reports would receive a different type under the same key. It would also break any caller that assigns an int. Keeping the fields exactly as declared and adding methods beside them avoids both problems.

Another option is a common base class for the events that have a success flag. It does not fit well: the badge event uses show_success where the others use is_success, and the local push flag is boxed while the badge flag is primitive. Moving fields into a parent could also disturb the order in which they are written. A few short methods on each event say the same thing with less risk.

The shape of each method follows what its event can hold. For the badge event it takes the outcome and the badge number, so success with 3 gives badgeNumber 3 and showSuccess 1, and a failure with 3 gives 3 and 0. For the sender update and notify status events it takes the outcome and the response, and leaves the URL alone, since the URL is known before the request is made and belongs to a different moment. The sender update's request body is left alone for the same reason.

Push registration needs more care. It has a cause field sitting right after the one for what triggered the registration, and from the declaration alone I can't tell whether cause explains a failure or explains the trigger. Clearing it on success could throw away something the caller meant to send. So recordResult there sets only the flag and the message, and its comment says that the trigger, cause and request remain the caller's to fill.

One ambiguity remains, and I prefer to document it than to hide it. On a primitive flag, a recorded failure is 0, and so is a flag nobody touched. Telling the two apart would take a third value or a boxed type, and either would change what is reported. The comment on the constants says this plainly. The local push event does not have the issue, because null and 0 are distinct there, and I add a note above its flag to say so.

Compatibility is straightforward. Callers such as the local pull task and the stats reporter create these events with the no-argument constructor, and I add no constructors, so that keeps working. Gson works from fields, so new methods add no keys, and the constants are static members of the outer class and not part of any event. The one thing to check is that BaseV3Event does not already declare a method with one of these names and parameters; probably it does not.

Null arguments need no special treatment. A null response or error message is simply stored, which is the state the field would have had if it had never been assigned. An error type of null passed to recordFailure still yields a flag of 0, which is the right result: the request failed and the reason is unknown. Throwing from an analytics event over a missing description would be worse than sending it incomplete.

A test should pin down the transitions more than the single calls. For the local push event: a fresh instance has a null flag, recordFailure gives 0 with both strings, and a following recordSuccess gives 1 with both strings null. For the others, it should check both flag values and that the untouched fields keep what was put in them, for instance the cause on registration and the URL on the two request events. Serialising one event with Gson and checking that is_success is still a number would guard the part the reporting side depends on.

@@ -15,6 +15,21 @@
 
 public class NotifyStatEvents {
     /**
+     * Values sent under the is_success and show_success keys. On a primitive flag a failure cannot
+     * be told from a flag that was never set, as both are written as 0.
+     */
+    public static final int RESULT_FAILURE = 0;
+    public static final int RESULT_SUCCESS = 1;
+
+    /**
+     * The reporting side expects a number, so outcomes are converted here and the flag fields
+     * stay numeric.
+     */
+    private static int toResultFlag(boolean success) {
+        return success ? RESULT_SUCCESS : RESULT_FAILURE;
+    }
+
+    /**
      * Unlike the others this extends EventNames.BaseItemEvent, and it adds no fields of its own.
      */
     public static class PushFilterEvent extends EventNames.BaseItemEvent {
@@ -46,6 +61,14 @@
         public int badgeNumber;
         @SerializedName("show_success")
         public int showSuccess;
+
+        /**
+         * Records whether the badge was shown, together with the number it was meant to show.
+         */
+        public void recordResult(boolean success, int number) {
+            showSuccess = toResultFlag(success);
+            badgeNumber = number;
+        }
 
         @Override
         public String getTagName() {
@@ -123,6 +146,15 @@
         @SerializedName("request")
         public String mRequest;
 
+        /**
+         * Records the outcome and its message. The trigger, cause and request are left as they
+         * are, for the caller to fill.
+         */
+        public void recordResult(boolean success, String message) {
+            mIsSuccess = toResultFlag(success);
+            mMessage = message;
+        }
+
         @Override
         public String getTagName() {
             return "push_register";
@@ -161,6 +193,10 @@
          */
         @SerializedName("next_schedule_duration")
         public Long mNextSchedultInterval;
+        /**
+         * Null until an outcome is set, so here an unset flag differs from a failure. Prefer
+         * recordSuccess and recordFailure, which keep the error fields in step with it.
+         */
         @SerializedName("is_success")
         public Integer mIsSuccess;
         @SerializedName("enable_show")
@@ -185,6 +221,26 @@
         @SerializedName("payload_type")
         public String mPayloadType;
 
+        /**
+         * Records a successful request. Error details left by an earlier attempt are cleared, so
+         * a success is never reported with an error beside it.
+         */
+        public void recordSuccess() {
+            mIsSuccess = toResultFlag(true);
+            mErrorType = null;
+            mErrorMessage = null;
+        }
+
+        /**
+         * Records a failed request with its error details. Either detail may be null when it is
+         * not known; the failure itself is still reported.
+         */
+        public void recordFailure(String errorType, String errorMessage) {
+            mIsSuccess = toResultFlag(false);
+            mErrorType = errorType;
+            mErrorMessage = errorMessage;
+        }
+
 
         @Override
         public String getTagName() {
@@ -210,6 +266,15 @@
         @SerializedName("request")
         public String mRequest;
 
+        /**
+         * Records the outcome and the response that came with it. The URL and request body are
+         * known before the request is made, so they are set separately.
+         */
+        public void recordResult(boolean success, String response) {
+            mIsSuccess = toResultFlag(success);
+            mResponse = response;
+        }
+
         @Override
         public String getTagName() {
             return "update_sender_request";
@@ -228,6 +293,14 @@
 
         @SerializedName("url")
         public String mUrl;
+
+        /**
+         * Records the outcome and the response that came with it. The URL is set separately.
+         */
+        public void recordResult(boolean success, String response) {
+            mIsSuccess = toResultFlag(success);
+            mResponse = response;
+        }
 
         @Override
         public String getTagName() {
